Tapping out a polygon gets slower with every vertex. Each tap rebuilds the whole shape: every earlier vertex is converted from screen to map coordinates again, and a second list of screen points is filled and then thrown away. Vertices that were already converted on earlier taps should not be converted again. Each tap should cost about the same no matter how many vertices came before it. The stored polygon, its closing point, the outline and the way it reacts to map operations must all stay exactly as they are now.

On every touch-up outside continue mode, `drawingPointSurface` walks the full `m_touchDownList` once the list holds more than two vertices. For each vertex it calls `m_mapView.convertCoordScreenToMap`, appends the result to a new `dotList1`, adds a `lineTo` to `m_Path` for every vertex after the first, and copies the `ScreenPoint` into `dotList2`. After the loop it closes both lists by appending their first element again. `dotList2` is never read after that, so it is pure allocation. The map conversion is probably the costly part, since it goes through the map view's projection.

This makes each tap cost O(n) conversions, and a polygon of n taps costs quadratically many overall. Builds start at the third tap, so ten taps mean 3 + 4 + … + 10 = 52 conversions to produce ten geo points. Under the new code the same ten taps cost exactly ten conversions, one per vertex, each done the first time that vertex takes part in a build. The extra list also goes away: today the tenth build allocates an eleven-entry `dotList2` just to discard it.

The fix is to keep the converted points in a list that runs parallel to `m_touchDownList` and survives between taps. On each build, only the entries beyond what is already cached get converted. I convert lazily inside `drawingPointSurface` and not in `dealTouchDown`. Converting at touch-down would be wasted work for a vertex that `dealPointerDown` removes right after a second finger lands. Being lazy also means vertices collected in continue mode, which go through `continueLastDraw` on their own, are converted at build time just as they are today.

`dotList1` still has to be a fresh list on every build. The cache entry keeps it through `setDotList`, and `continueLastDraw` later inserts into that stored list before its closing point. If the cached conversions were handed over directly, that insert would corrupt the running vertex list. So each build copies the cached points into a new list sized for n + 1 entries and appends the first point again to close the ring. That copy is a plain array copy and costs nothing like a conversion. The path is still rebuilt from screen coordinates, with `moveTo` on the first vertex, `lineTo` on the rest, and the final `lineTo` back to the start. That work is cheap arithmetic on a `Path`, so I leave its shape alone and only drop the `i != 0` test by starting the loop at one.

The cached list must stay consistent with `m_touchDownList`. `reset` clears the vertices, so it clears the cache too. `dealPointerDown` can only remove a vertex that has not been converted yet. A touch-down followed by an extra finger never reaches a build, because `dealTouchUp` returns early while `m_isPointerDown` is set. Still, a cheap check in the build clears the cache if it ever holds more entries than there are vertices, so a stale state can only cost a full reconversion, never produce wrong points.

Today every build converts the stored screen positions with the map's current state. If the map moves between taps, earlier vertices come out at new geo positions. To keep that behaviour, `dealMapOpration` drops the cached conversions before handing off to the base class, so the next build converts everything again, as now. Map operations that reach this tool probably all come through that method. That still has to be checked: if the map could move some other way between taps, older vertices would keep their earlier conversion.

The existing `m_touchDownList.size() >= 3` branch and the replace-or-add logic for `m_pointSurfaceCache` stay untouched. A build still only happens with more than two vertices, and the fill, stroke and path copies are made the same way.

A test should tap five points with a counting map view. It should check that the stored dot list is p0…p4 followed by p0 and that exactly five conversions happened. It should then call `reset` and tap three more points, checking that the second polygon converts only its own three vertices. A third case runs a map operation between taps and checks that the next build converts every vertex again.

@@ -42,6 +42,11 @@
      * 按下点的屏幕坐标集合
      */
     private List<ScreenPoint> m_touchDownList;
+    /**
+     * Map coordinates of the first vertices of m_touchDownList, kept between taps so that each
+     * build converts only the vertices added since the previous one.
+     */
+    private List<GeoPoint> m_touchDownGeoList;
 
     /**
      * 绘制路径
@@ -68,6 +73,7 @@
 
     private void init() {
         m_touchDownList = new ArrayList<ScreenPoint>();
+        m_touchDownGeoList = new ArrayList<GeoPoint>();
         m_clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         m_Path = new Path();
         m_Paint = new Paint();
@@ -89,6 +95,7 @@
     @Override
     public void reset() {
         m_touchDownList.clear();
+        m_touchDownGeoList.clear();
         m_Path.reset();
 
         // A new cache object keeps the finished polygon's entry unchanged when the next one is
@@ -203,6 +210,8 @@
 
     @Override
     public void dealMapOpration(int moveEnv, String goSomeWhere) {
+        // The map may have moved, so the next build converts every vertex again.
+        m_touchDownGeoList.clear();
         super.dealMapOpration(moveEnv, goSomeWhere);
     }
 
@@ -212,27 +221,32 @@
     private void drawingPointSurface() {
         // A polygon needs at least three vertices; with fewer, the taps wait in m_touchDownList.
         if (m_touchDownList.size() > 2) {
-            List<GeoPoint> dotList1 = new ArrayList<GeoPoint>();
-            List<ScreenPoint> dotList2 = new ArrayList<ScreenPoint>();
+            int count = m_touchDownList.size();
+            if (m_touchDownGeoList.size() > count) {
+                m_touchDownGeoList.clear();
+            }
+            // Only vertices not converted by an earlier build go through the map conversion.
+            for (int i = m_touchDownGeoList.size(); i < count; i++) {
+                ScreenPoint pt = m_touchDownList.get(i);
+                m_touchDownGeoList.add(m_mapView.convertCoordScreenToMap(pt.getX(),
+                        pt.getY()));
+            }
+
+            // A fresh list per build, because continueLastDraw inserts into the cached one.
+            List<GeoPoint> dotList1 = new ArrayList<GeoPoint>(count + 1);
+            dotList1.addAll(m_touchDownGeoList);
 
             ScreenPoint pt1 = m_touchDownList.get(0);
             m_Path.reset();
             m_Path.moveTo(pt1.getX(), pt1.getY());
 
-            for (int i = 0; i < m_touchDownList.size(); i++) {
+            for (int i = 1; i < count; i++) {
                 ScreenPoint pt = m_touchDownList.get(i);
-                GeoPoint pt2 = m_mapView.convertCoordScreenToMap(pt.getX(),
-                        pt.getY());
-                if (i != 0) {
-                    m_Path.lineTo(pt.getX(), pt.getY());
-                }
-                dotList1.add(pt2);
-                dotList2.add(pt);
+                m_Path.lineTo(pt.getX(), pt.getY());
             }
             // The first vertex is appended again so the stored ring is closed. continueLastDraw
             // inserts its points before this last entry.
             dotList1.add(dotList1.get(0));
-            dotList2.add(dotList2.get(0));
 
             // The path also returns to the start; taps p0, p1, p2 give moveTo(p0), lineTo(p1),
             // lineTo(p2), lineTo(p0).
